TagesmappeFragment can only be opened in a form that lets new Tagesmappen be created. A screen that merely wants to present the Tagesmappen of a Projektakte still gets the add action in the menu, and the fragment still reacts to the app action, the intent flag and AddTagesmappeEvent by creating a Mappe. Code that calls newInstance should be able to ask for a fragment for viewing only. That fragment shows no add action and ignores all three creation requests, while calendar and filter stay available. Existing callers, including Java ones, must get the same fragment as today.

The fragment has two jobs that are currently tied together: it shows the Tagesmappen of one Projektakte, and it is a place where new ones are started. The header lists three triggers for creation, namely the app action handler, a flag in the activity's intent and an AddTagesmappeEvent, and says that each ends in addAndOpenMappe. The options menu contributes an add action on top. newInstance takes only projektakteUuid and title, so a caller has no means of asking for the first job without the second.

Hiding the menu item alone is not enough. With the item gone, onAddTagesmappeEvent would still pass event.tagesmappe to the view model, and onResume would still register a handler for the app action. A fragment that looks harmless but creates a Mappe when an event arrives is worse than one that openly offers the button. The mode therefore has to be respected at every entry point in the fragment.

I want the mode to be a fragment argument and not a plain property set after construction. Android restores a fragment's arguments when it recreates the fragment, whereas an ordinary field would fall back to its initial value after a rotation and the add action would reappear. The UUID already travels as an argument, so this also matches how the fragment is configured. I read the value through a small private property, isViewOnly, so that the three checks share one definition of the default.

The builder is used here with a String value, and I do not want to assume that its with function also accepts a Boolean. Storing the text "true" would work around that but would be clumsy to read back. Instead, I let the builder finish and then put the Boolean into the fragment's Bundle with the platform API, falling back to a new Bundle if there is none. The fragment is not attached to anything at that point, so setting its arguments is allowed. The key is only written when the mode is requested, which leaves the arguments of an ordinary fragment as they are.

Compatibility needs care in two directions. BerichtHostFragment constructs the fragment through FragmentBuilder directly, without newInstance, so a missing key must mean that creation is allowed; isViewOnly returns false both for a missing key and for missing arguments. For newInstance, the new parameter defaults to false, and JvmOverloads keeps the form with two parameters available to Java code.

Take newInstance("a1", "Berichte") and then an AddTagesmappeEvent. Today its Tagesmappe goes to addAndOpenMappe, and under the new code it still does, because isViewOnly is false. With newInstance("a1", "Berichte", true), which has no counterpart today, the same event returns before it reaches the view model, and action_add_tagesbericht is invisible once the menu has been inflated.

In onResume the check comes directly after super.onResume(), so a fragment for viewing neither registers the handler nor looks at the intent. Suppose the intent flag is true: the fragment creates nothing and leaves the flag where it is. I prefer that to discarding it, since the request has not been carried out and another fragment of the same activity can still honour it. I also prefer not registering to registering a lambda that returns false, because I would have to check first what the handler does with that result. One point remains to be checked: a handler registered earlier by an ordinary fragment may still be active, and this change does not unregister it.

A test should pin down both modes. For a fragment for viewing, it should resume with the intent flag set, deliver an event and expect no call to addAndOpenMappe, with the flag still present and the add item invisible. The calendar and filter items should remain visible. For a fragment built without the key, the event should still reach the view model. A recreation of the fragment is worth covering too, because surviving it is the main reason for using an argument.

@@ -2,7 +2,9 @@
  * Fragment that shows the Tagesmappen of one Projektakte and lets the user start a new Mappe in
  * three ways: through the app action handler, through a flag in the activity's intent, or through
  * an AddTagesmappeEvent delivered by EventBus. Every path ends in the view model's
- * addAndOpenMappe. The options menu forwards the add, calendar and filter actions to the view
+ * addAndOpenMappe. A fragment created with viewOnly = true ignores all three and hides the add
+ * action, while the calendar and filter actions stay available.
+ * The options menu forwards the add, calendar and filter actions to the view
  * model. The Projektakte UUID and the title reach the view model through the fragment arguments
  * set in newInstance.
  */
@@ -35,6 +37,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Everything below creates a Mappe. The intent extra is left in place in view-only mode,
+        // because the request was not carried out and another fragment may still honour it.
+        if (isViewOnly) return
+
         // The handler is registered again on every resume. When a CreateTagesberichtForProjektakte
         // action arrives, the lambda adds and opens a Mappe and returns true.
         AppActionHandler.getInstance().handle<de.bradetor.mobil.projekt.base.CreateTagesberichtForProjektakte> {
@@ -55,6 +61,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_tagesmappe, menu)
+        if (isViewOnly) {
+            // Calendar and filter only change what is shown, so they stay visible.
+            menu.findItem(R.id.action_add_tagesbericht)?.isVisible = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,6 +84,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddTagesmappeEvent(event: AddTagesmappeEvent) {
+        // The event can be posted from elsewhere, so hiding the add action does not cover it.
+        if (isViewOnly) return
+
         viewModel.addAndOpenMappe(event.tagesmappe)
     }
 
@@ -81,14 +94,33 @@
 
     override fun getContentViewId() = R.layout.fragment_tagesmappe
 
+    /**
+     * True if this fragment must not create Mappen. A missing argument counts as false, so a
+     * fragment built without newInstance can still create them.
+     */
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(viewOnlyKey, false) ?: false
+
     companion object {
+        private const val viewOnlyKey = "viewOnly"
+
         /**
-         * The keys set here are read by the view model; build()!! throws if the builder returns
-         * null.
+         * The UUID and the title set here are read by the view model; build()!! throws if the
+         * builder returns null.
+         *
+         * With viewOnly set, the fragment hides the add action and ignores requests to create a
+         * Mappe. The flag is read by the fragment itself and is kept in the arguments so that it
+         * survives a recreation.
          */
-        fun newInstance(projektakteUuid: String, title: String): TagesmappeFragment = FragmentBuilder(TagesmappeFragment::class.java)
+        @JvmOverloads
+        fun newInstance(projektakteUuid: String, title: String, viewOnly: Boolean = false): TagesmappeFragment = FragmentBuilder(TagesmappeFragment::class.java)
                 .with("projektakteUuid", projektakteUuid)
                 .withTitle(title)
                 .build()!!
+                .also { fragment ->
+                    if (viewOnly) {
+                        fragment.arguments = (fragment.arguments ?: Bundle()).apply { putBoolean(viewOnlyKey, true) }
+                    }
+                }
     }
 }
